A field access step can carry a cast to a class other than the field's own successor class; the transformer builds such steps. Nothing lets a caller ask whether a step is really a cast, and the debug text of a cast step looks the same as a plain one. Callers should be able to tell the two apart, and both should show it.

The class keeps two classes apart without saying so. The first constructor copies the field's own successor class into `successorClass`. The second takes any class the caller hands in, and the transformer uses it to narrow a step to a more specific `realClass`. Afterwards `getSuccessorClass()` returns only the stored class. To find out whether a step narrows its field, a caller has to fetch the field through `getIQLField()` and compare its successor class by hand. `toString()` prints only the field name and the `(*)` marker, so a narrowed step and a plain one look the same when debugging query trees.

I want one method that answers the question, plus a visible mark in `toString()`. `isCast()` returns false when `successorClass` is null. Otherwise it compares the stored class with `iqlField.getSuccessorClass()` using `equals`. A step built by the first constructor therefore never counts as a cast. A step built by the second constructor with the field's own class doesn't count either, and neither does one built with null. A step whose field has no successor class but which was given one does count, because `equals(null)` is false. Next to it, `getDeclaredSuccessorClass()` returns the field's own class, so callers don't have to go through the field for it.

I could instead change `asExpressionString()` to leave out redundant casts. That output is probably consumed by other compilers, though, so I leave it alone. Its cast wrapping stays exactly as it is now. `equals` and `hashCode` also stay as they are. `equals` already takes `successorClass` into account, and a cast flag derived from it adds nothing to identity. I don't store the flag in a field either. Computing it on demand keeps it correct for both constructors, including the first, which already reads the field eagerly.

In `toString()`, a cast step now shows the class name in angle brackets right after the field name and before the `(*)` marker. Take a field named `name` whose own successor class is `java.lang.Object`, built with allow-null true and cast to `java.lang.String`. Today it prints `name(*)`. With the change it prints `name<java.lang.String>(*)`, and `isCast()` returns true. The same field built through the first constructor still prints `name(*)`, and `isCast()` returns false. If `toString()` output is matched anywhere outside logging, those places would have to be checked. Probably it is only used for diagnostics. The existing comment about `(*)` stays true, and I add a matching comment for the new marker.

A test should cover four steps. A step from the first constructor is not a cast. A step from the second constructor with the field's own class, and one with null, are not casts. A step with a different class is a cast and shows `<class>` in `toString()`, placed before the `(*)` marker when allow-null is set. The test should also check that `getDeclaredSuccessorClass()` returns the field's class even when the step is cast.

@@ -61,6 +61,27 @@
 		return(successorClass);
 	}
 
+	/**
+	 * Returns the field's own successor class, regardless of any cast given to this step.
+	 */
+	public Class getDeclaredSuccessorClass() {
+		return(iqlField.getSuccessorClass());
+	}
+
+	/**
+	 * Tells whether this step is cast to a class other than the field's own successor class.
+	 * A step without successor class, or with the field's own class, is no cast.
+	 */
+	public boolean isCast() {
+		Class		declaredClass;
+		
+		if(successorClass==null) {
+			return(false);
+		}
+		declaredClass=iqlField.getSuccessorClass();
+		return(!successorClass.equals(declaredClass));
+	}
+
 	public boolean equals(Object obj) {
 		IQLFieldAccess		other;
 		
@@ -90,6 +111,12 @@
 		}
 		else {
 			sb.append(getName());
+		}
+		// <class> marks a step cast to a class other than the field's own.
+		if(isCast()) {
+			sb.append("<");
+			sb.append(successorClass.getName());
+			sb.append(">");
 		}
 		// (*) marks a step that may be null.
 		if(isAllowNull) {
